The info wall loses an open page whenever the "info/wall" list changes. A page opened over the wall lives in the page holder, but every list update removes all child fragments, so the page vanishes together with the old cards.

Cards can also end up doubled. Two updates that arrive close together, for example cached data followed by server data, can leave the wall showing every card twice.

After any number of updates, the wall should show exactly one card per listed tag, in list order, and an open page should stay where it is.

Today the listener's `onDataChange` starts a transaction on `getChildFragmentManager()`. It loops over `getChildFragmentManager().getFragments()`, removes every fragment it finds, then adds a card into `R.id.infoWallCards` for each tag in the snapshot, and commits with `commitAllowingStateLoss()`. The class comment says a page opened over the wall goes into `R.id.infoWallPage`. That page is a child of the same fragment manager, so it is in that list too. Any change to the database list therefore closes the page the user is reading, even though the page has nothing to do with the cards.

There is a second problem. `commitAllowingStateLoss()` only schedules the transaction; it runs later on the main thread. `getFragments()` lists only fragments that have already been added. Firebase usually delivers a value listener twice at startup, once from the local cache and once from the server. If the second delivery comes before the first transaction has run, the removal loop finds nothing to remove. The second transaction then adds the cards again on top of the pending ones. With the list ["news", "agenda"] and an empty wall, the first event queues adds for news and agenda. The second event sees no fragments, removes nothing and queues the same two adds, so the wall ends up with four cards.

For the first problem, the removal must only touch cards. A fragment added with `transaction.add(R.id.infoWallCards, ...)` reports that container id from `getId()`. A page in `R.id.infoWallPage` reports a different id. I will put that test in a small `isCard` helper and remove only fragments that pass it.

I also considered keeping a list of the cards this class added. That list would be empty after a configuration change, when the fragment manager restores the old cards by itself. Those restored cards would then never be removed. The container id survives restoration, so it is the sturdier test. A side effect is that headless fragments, which have id 0, are no longer removed. That is right, since they are not cards either.

For the second problem, I could call `executePendingTransactions()` before reading the list. It is simpler to make the transaction itself synchronous with `commitNowAllowingStateLoss()`. Then each update finishes before the next one starts, and the next `getFragments()` call sees exactly the cards that are on screen. The state-loss variant is still needed for the reason the existing comment gives: changes may arrive while the activity is stopped. `commitNow` forbids back-stack entries and cannot run while the same manager is executing transactions. The cards never use the back stack, and the Firebase callback is posted to the main thread, not run inside a fragment transaction, so neither restriction should apply here.

Since the body grows, I will move it out of the anonymous listener into a private `replaceCards(DataSnapshot)` method and hold the manager in a local `FragmentManager`. That needs the androidx `FragmentManager` import. I will update the class comment to say that an open page survives list changes, and reword the commit comment to explain why the commit is immediate.

Under the new code, take the list ["news", "agenda"] with a page open: only news and agenda are removed and re-added, and the page stays. If the list then becomes ["agenda"], the news card goes, agenda is recreated, and the page is still open. Under the present code, both of these updates would close the page. Tags for which `getFragment` returns null still get no card, and the add order still follows the snapshot order.

A test should open a page in `R.id.infoWallPage`, push a list change, and assert that the page fragment is still in the child manager. Another should deliver two snapshots back to back without idling the main looper, and check that each tag has exactly one fragment in `R.id.infoWallCards`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.database.DataSnapshot;
@@ -17,7 +18,8 @@
 
 /**
  * The info wall: one card per tag in the database list "info/wall", in that order. A page opened
- * over the wall (PageBaseFragment) goes into the holder R.id.infoWallPage.
+ * over the wall (PageBaseFragment) goes into the holder R.id.infoWallPage; it stays open when the
+ * list changes, only the cards in R.id.infoWallCards are replaced.
  */
 public abstract class BaseBaseInfoWallFragment extends Fragment {
 
@@ -41,25 +43,40 @@
         valueEventListener = new CustomValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // replace all cards by the listed ones
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (Fragment card : getChildFragmentManager().getFragments()) {
-                    transaction.remove(card);
-                }
-                for (DataSnapshot item : snapshot.getChildren()) {
-                    String tag = item.getValue(String.class);
-                    Fragment card = getFragment(tag);
-                    if (card != null) {
-                        transaction.add(R.id.infoWallCards, card, tag);
-                    }
-                }
-                // changes may arrive while the activity is stopped
-                transaction.commitAllowingStateLoss();
+                replaceCards(snapshot);
             }
         };
         databaseRef.addValueEventListener(valueEventListener);
 
         return view;
+    }
+
+    /**
+     * Replaces the cards in R.id.infoWallCards by the listed ones. Other child fragments, such as
+     * an open page in R.id.infoWallPage, are left alone.
+     */
+    private void replaceCards(DataSnapshot snapshot) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isCard(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        for (DataSnapshot item : snapshot.getChildren()) {
+            String tag = item.getValue(String.class);
+            Fragment card = getFragment(tag);
+            if (card != null) {
+                transaction.add(R.id.infoWallCards, card, tag);
+            }
+        }
+        // changes may arrive while the activity is stopped; commit at once, so that the next
+        // change finds these cards among the fragments and removes them instead of doubling them
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static boolean isCard(Fragment fragment) {
+        return fragment.getId() == R.id.infoWallCards;
     }
 
     @Override
